The HUD section editor has no way to take back a mistake. A drag that overshoots, an extra Tab press or an accidental R reset can only be corrected by hand, and closing the screen always saves whatever state Config is in. Add undo and redo for the changes made while the editor is open. Ctrl+Z (or Cmd+Z) steps back, Ctrl+Y or Ctrl+Shift+Z steps forward. Each step covers one drag, one style change or one reset, and it brings the affected section back into focus. Right-click option toggles are out of scope.

Today every change in this editor is written straight into Config the moment it happens. Dragging adds the per-frame mouse delta to the section's coordinates inside method_25420. Tab calls toggleHudStyle, which moves the style one step along the section's list, and R calls resetCoords, which overwrites the coordinates with values derived from the window size. The screen keeps no earlier values. method_25419 saves Config unconditionally before setting the screen to null, so whatever the user ends with is saved.

The practical effect is that a slip has no cheap remedy. Take CLIENT_PLAYER_WORLD sitting at X 4, Y 36 after an earlier reset, with style "screen.hud_style.simple_borderless". If the user drags it by 10 and 5, it ends at 14, 41. Pressing Ctrl+Z now reaches the switch in method_25404, matches neither Tab nor R, and goes to the superclass, so nothing changes. R only works here because this happens to be the default position; for a section placed somewhere custom, R throws that placement away too. An extra Tab from "simple_borderless" wraps to "debug", and getting back means pressing Tab eight more times through the nine styles.

I want a bounded undo history of section states, plus a redo history. One entry is a small record holding the section, its x and y, and its style string. Restoring an entry means putting those three values back into Config. I am not keeping a generic "list of actions with inverse operations". Drags, Tab and R all reduce to "before, the section looked like this", so a single state snapshot covers all three uniformly and undo needs no knowledge of which action ran.

The snag is that HudSection can only change coordinates, never read them: coordSetter is a BiConsumer that adds deltas. I considered replacing it with an absolute setter, but applyDelta and the drag code rely on the additive form. Instead, each constant gets a second lambda that returns its two coordinates as an int array. Restoring then reads the current position and feeds coordSetter the difference. Undoing the drag above computes 4 − 14 and 36 − 41, passes −10 and −5, and lands back on 4, 36. This relies on the coordinate fields being ints, which the existing assignments of int expressions in resetCoords suggest but which I should still confirm in Config. For the style, the existing getter and setter suffice. ITEM_STOCK's getter always returns "" and its setter does nothing, so its snapshots carry "" and restoring the style is a harmless no-op. Only position matters there. I compare styles with Objects.equals so that a null Config value cannot throw.

Drags are the subtle part, because they are spread across frames. The existing prevMouseX/prevMouseY convention already marks the first frame of a press: the button is down while the anchors are still −1. On that frame I capture the current section's state as the drag's starting point. When the button is released, I commit it. A pure click, where the mouse does not move, must not leave an empty undo step. So committing compares the stored state against a fresh capture of the same section and records it only if something changed. Records give me that equality for free.

Scrolling in the middle of a drag is a real case, since the drag code always moves currentSection. Without care, a drag started on one section and continued on the next would record only the first section's starting point. Worse, the later comparison would be made against the wrong section. So scrolling first closes any open drag: it records it against the section it actually moved, and resets both anchors to −1. While the button is still held, the next frame then opens a fresh drag on the new section, with its own starting point. Tab, R, undo and redo close an open drag the same way. Otherwise a Tab during a drag would produce two overlapping entries, and undoing the drag's entry would also silently revert the style.

Tab and R go through one helper. It closes any drag, captures the current section, runs the action, and records the capture if the section differs afterwards. With toggleHudStyle this also means the no-match case, where the Config value is missing from the list and nothing changes, records nothing. If resetCoords throws on a non-numeric statsBarsWidth, the exception leaves before recording. No phantom entry appears, and the behaviour users get from R stays exactly as it is.

Every new entry clears the redo history, since redoing past a fresh change would restore a state that no longer follows from the current one. Undo pops the newest entry. It pushes the section's present state onto the redo history, restores the popped state, and sets currentSection to that section. Switching is important: an undo may affect a section the user has scrolled away from, and the title at the top should show what just moved. Redo is the mirror image. Both histories drop their oldest entry beyond a hundred, which is plenty for one editing session and keeps memory flat. It uses ArrayDeque with the newest entry at the front.

For the shortcut I check the modifiers passed to method_25404 against GLFW's control and super bits, so Cmd works on macOS. Shift distinguishes Ctrl+Shift+Z from Ctrl+Z. Plain Z and plain Y still fall through to the superclass as they do now. Tab and R keep their current unconditional handling and still return true.

Right-click toggles stay outside the history. The prefix colour is cycled by Draw.togglePrefixColor, whose value type and cycle I would have to assume, and the boolean options are one click away from being flipped back anyway. The task states this limit explicitly. The seven translated hint lines stay as they are; a hint for the new keys would need a new language entry, which belongs with the resource files rather than here.

Several comments become false and need mending. The class header lists the key bindings. The currentSection comment says only scrolling changes it, but undo and redo now also do. The key handler comment says only Tab and R are handled. The enum's description lists the lambdas each constant bundles. The release branch in rendering now also commits the drag, and its comment should say so.

Nothing callers depend on moves. The constructor, HudSection's public methods and their behaviour stay the same, and the new record and the capture/restore methods are private. The screen is built with a parent and a section by other screens in the program. I leave that construction path alone, since it is a separate matter from history.

A test should pin down a few things. A drag from 4, 36 to 14, 41 followed by Ctrl+Z yields 4, 36, and Ctrl+Y yields 14, 41 again. A click without movement adds no entry, so Ctrl+Z afterwards changes nothing. A Tab from "screen.hud_style.simple_borderless" to "screen.hud_style.debug" is undone in one step. A drag that continues across a scroll produces one entry per section, in order. A new change after an undo empties the redo history. Undo on an empty history and R on ITEM_STOCK at its default position both leave Config untouched.

@@ -4,12 +4,16 @@
  * while the left button is held, the mouse movement since the previous frame is added to the
  * section's coordinates. Scrolling moves through the HudSection constants, Tab cycles the
  * section's style list, R restores default coordinates, right-click flips a section-specific
- * option, and middle-click opens that section's own settings screen. Closing saves Config and sets
- * the client's screen to null.
+ * option, and middle-click opens that section's own settings screen. Ctrl+Z undoes and Ctrl+Y or
+ * Ctrl+Shift+Z redoes the drags, style changes and resets made while the screen is open. Closing
+ * saves Config and sets the client's screen to null.
  */
 package zenmelia.essentialgui.gui.screen;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -31,7 +35,8 @@
 
 public class CustomizeSectionsScreen extends class_437 {
     /**
-     * Changed only by scrolling; every drag, key and click acts on this one section.
+     * Changed by scrolling, and by undo and redo, which jump to the section they restore; every
+     * drag, key and click acts on this one section.
      */
     private HudSection currentSection = HudSection.CLIENT_PLAYER_WORLD;
     /**
@@ -48,6 +53,19 @@
      */
     private int prevMouseX = -1;
     private int prevMouseY = -1;
+
+    /**
+     * State of the dragged section when the current press began; null while no drag is open.
+     */
+    private SectionState dragStart = null;
+
+    /**
+     * Undo and redo history for this screen only. The newest entry is first, and the oldest is
+     * dropped once MAX_HISTORY is exceeded. Right-click option toggles are not recorded.
+     */
+    private static final int MAX_HISTORY = 100;
+    private final Deque<SectionState> undoHistory = new ArrayDeque<>();
+    private final Deque<SectionState> redoHistory = new ArrayDeque<>();
 
     /**
      * Seven hint lines, translated once when the screen is built and drawn every frame.
@@ -77,14 +95,17 @@
                 int deltaX = mouseX - prevMouseX;
                 int deltaY = mouseY - prevMouseY;
                 currentSection.applyDelta(context, deltaX, deltaY);
+            } else {
+                // First frame of a press: remember the section's state so the drag can be undone.
+                dragStart = currentSection.captureState();
             }
 
             prevMouseX = mouseX;
             prevMouseY = mouseY;
         } else {
-            // Releasing the button clears the anchor, so the next press starts a fresh drag.
-            prevMouseX = -1;
-            prevMouseY = -1;
+            // Releasing the button records the drag and clears the anchor, so the next press
+            // starts a fresh drag.
+            finishDrag();
         }
 
         class_2561 section = TextUtils.translate(LANG_PREFIX + "section", currentSection.getTranslatedTitle());
@@ -104,23 +125,47 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // A positive scroll moves forward and a negative one backward; returning true consumes the
-        // event.
+        // event. An open drag is recorded for the section it moved first, so a held button starts
+        // a new drag on the next section.
+        finishDrag();
         currentSection = currentSection.cycleSections(verticalAmount);
         return true;
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Only Tab and R are handled here; every other key goes to the superclass.
+        // Tab, R and the Ctrl (or Cmd) shortcuts for undo and redo are handled here; every other
+        // key, including a plain Z or Y, goes to the superclass.
+        boolean shortcut = (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+
         switch (keyCode) {
             case GLFW.GLFW_KEY_TAB -> {
-                currentSection.toggleHudStyle();
+                applyRecorded(currentSection::toggleHudStyle);
                 return true;
             }
 
             case GLFW.GLFW_KEY_R -> {
-                currentSection.resetCoords();
+                applyRecorded(currentSection::resetCoords);
                 return true;
+            }
+
+            case GLFW.GLFW_KEY_Z -> {
+                if (shortcut) {
+                    if (shift) {
+                        redo();
+                    } else {
+                        undo();
+                    }
+                    return true;
+                }
+            }
+
+            case GLFW.GLFW_KEY_Y -> {
+                if (shortcut) {
+                    redo();
+                    return true;
+                }
             }
         }
         return super.method_25404(keyCode, scanCode, modifiers);
@@ -141,6 +186,70 @@
         field_22787.method_1507(null);
     }
 
+    /**
+     * Runs a Tab or R action on the current section and records its previous state if the action
+     * changed anything. An open drag is recorded first, so the two never share one undo step.
+     */
+    private void applyRecorded(Runnable action) {
+        finishDrag();
+        SectionState before = currentSection.captureState();
+        action.run();
+        recordChange(before);
+    }
+
+    /**
+     * Records the open drag, if any, and clears the anchor so the next frame starts a new drag.
+     */
+    private void finishDrag() {
+        if (dragStart != null) {
+            recordChange(dragStart);
+            dragStart = null;
+        }
+        prevMouseX = -1;
+        prevMouseY = -1;
+    }
+
+    /**
+     * Adds the given earlier state to the undo history unless its section still matches it, so a
+     * click without movement or a Tab that found no matching style leaves no empty step.
+     */
+    private void recordChange(SectionState before) {
+        if (before.equals(before.section().captureState())) {
+            return;
+        }
+        pushLimited(undoHistory, before);
+        redoHistory.clear();
+    }
+
+    private void undo() {
+        finishDrag();
+        SectionState previous = undoHistory.pollFirst();
+        if (previous == null) {
+            return;
+        }
+        pushLimited(redoHistory, previous.section().captureState());
+        previous.section().restoreState(previous);
+        currentSection = previous.section();
+    }
+
+    private void redo() {
+        finishDrag();
+        SectionState next = redoHistory.pollFirst();
+        if (next == null) {
+            return;
+        }
+        pushLimited(undoHistory, next.section().captureState());
+        next.section().restoreState(next);
+        currentSection = next.section();
+    }
+
+    private static void pushLimited(Deque<SectionState> history, SectionState state) {
+        history.addFirst(state);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
     public boolean isLeftMousePressed() {
         // Polls GLFW through the window handle, because dragging is checked during rendering and
         // not in a mouse event.
@@ -149,8 +258,15 @@
     }
 
     /**
+     * What one undo or redo step restores: a section's coordinates and style value at one moment.
+     */
+    private record SectionState(HudSection section, int x, int y, String style) {
+    }
+
+    /**
      * Each constant bundles a title key, its full style keys, a getter and setter over one Config
-     * string, and a lambda that adds drag deltas to that section's Config coordinates.
+     * string, a lambda that adds drag deltas to that section's Config coordinates, and one that
+     * reads those coordinates back as {x, y}.
      */
     public enum HudSection {
         CLIENT_PLAYER_WORLD(
@@ -172,7 +288,8 @@
                 (dx, dy) -> {
                     Config.clientPlayerWorldX = Config.clientPlayerWorldX + dx;
                     Config.clientPlayerWorldY = Config.clientPlayerWorldY + dy;
-                }
+                },
+                () -> new int[]{Config.clientPlayerWorldX, Config.clientPlayerWorldY}  // read coordinates
         ),
 
         PLAYER_WARNING_AREA(
@@ -187,7 +304,8 @@
                 (dx, dy) -> {
                     Config.playerWarningAreaX = Config.playerWarningAreaX + dx;
                     Config.playerWarningAreaY = Config.playerWarningAreaY + dy;
-                }
+                },
+                () -> new int[]{Config.playerWarningAreaX, Config.playerWarningAreaY}
         ),
 
         OXYGEN_BAR(
@@ -202,7 +320,8 @@
                 (dx, dy) -> {
                     Config.oxygenBarX = Config.oxygenBarX + dx;
                     Config.oxygenBarY = Config.oxygenBarY + dy;
-                }
+                },
+                () -> new int[]{Config.oxygenBarX, Config.oxygenBarY}
         ),
 
         /**
@@ -218,7 +337,8 @@
                 (dx, dy) -> {
                     Config.playerEquipmentInventoryCountX = Config.playerEquipmentInventoryCountX + dx;
                     Config.playerEquipmentInventoryCountY = Config.playerEquipmentInventoryCountY + dy;
-                }
+                },
+                () -> new int[]{Config.playerEquipmentInventoryCountX, Config.playerEquipmentInventoryCountY}
         ),
 
         BIOME_WEATHER_TIME(
@@ -234,7 +354,8 @@
                 (dx, dy) -> {
                     Config.biomeWeatherTimeX = Config.biomeWeatherTimeX + dx;
                     Config.biomeWeatherTimeY = Config.biomeWeatherTimeY + dy;
-                }
+                },
+                () -> new int[]{Config.biomeWeatherTimeX, Config.biomeWeatherTimeY}
         ),
 
         STATUS_EFFECTS(
@@ -249,7 +370,8 @@
                 (dx, dy) -> {
                     Config.statusEffectsX = Config.statusEffectsX + dx;
                     Config.statusEffectsY = Config.statusEffectsY + dy;
-                }
+                },
+                () -> new int[]{Config.statusEffectsX, Config.statusEffectsY}
         );
 
         private final String titleKey;
@@ -257,9 +379,10 @@
         private final Consumer<String> setter;
         private final Supplier<String> getter;
         private final BiConsumer<Integer, Integer> coordSetter;
-
-
-        HudSection(String titleKey, String prefix, String[] styles, Consumer<String> setter, Supplier<String> getter, BiConsumer<Integer, Integer> coordSetter) {
+        private final Supplier<int[]> coordGetter;
+
+
+        HudSection(String titleKey, String prefix, String[] styles, Consumer<String> setter, Supplier<String> getter, BiConsumer<Integer, Integer> coordSetter, Supplier<int[]> coordGetter) {
             this.titleKey = titleKey;
             // Prefixing turns "debug" into "screen.hud_style.debug"; a Config value stored without
             // the prefix would never match in toggleHudStyle.
@@ -267,6 +390,22 @@
             this.setter = setter;
             this.getter = getter;
             this.coordSetter = coordSetter;
+            this.coordGetter = coordGetter;
+        }
+
+        private SectionState captureState() {
+            int[] coords = coordGetter.get();
+            return new SectionState(this, coords[0], coords[1], getter.get());
+        }
+
+        private void restoreState(SectionState state) {
+            // coordSetter only adds deltas, so the difference to the stored position is applied.
+            int[] coords = coordGetter.get();
+            coordSetter.accept(state.x() - coords[0], state.y() - coords[1]);
+
+            if (!Objects.equals(state.style(), getter.get())) {
+                setter.accept(state.style());
+            }
         }
 
         public class_2561 getTranslatedTitle() {
